When the profile screen is recreated, for example after a rotation, it always comes back in its starting state. A user on the payment, favourites or orders tab is sent back to personal info. The photo overlay closes. The orders pager falls back to "Pedir Ya", even when "Reservar" was open.

The screen should come back as the user left it: the same tab with matching icons, the overlay still open (so back still closes it first), and the same pager page with its button highlighted.

Editing personal info is out of scope; it may still reopen as plain personal info.

Today onCreate ignores savedInstanceState entirely. It calls inicializar, which always replaces the frame with infoPersonalF, hides the pager together with btnMisPedidosYa, btnMisReservas and tvInfoPago, and highlights "Pedir Ya". enFoto is a plain field initialised to false. Nothing is written in onSaveInstanceState. So when the system rebuilds the activity, every piece of navigation state the user built up is thrown away.

Three separate pieces of state get lost. The first is the tab. Only the four click handlers in escuchadores know how to put each tab on screen, and no record of the open tab survives the rebuild. The second is the photo overlay. clCambioFoto is only ever made visible by the btnFotoPerfil handler, so it is probably hidden in the layout and comes back closed, with enFoto false. The third is the pager page, which needs a closer look.

The pager page is lost through setupViewPager. It reads viewPager.getCurrentItem() before setAdapter and then calls setCurrentItem with that value. On a fresh activity no adapter has been set yet, so getCurrentItem reads 0. That 0 is forced onto the pager even if its own saved state would have put it on page 1.

There is a second, quieter problem in the same place. When returning from another screen, setCurrentItem dispatches onPageSelected to the listener left over from the previous resume, because clearOnPageChangeListeners only runs afterwards. That stale listener is what keeps the button highlight right today. On a fresh activity there is no earlier listener. So even a correctly restored page 1 would leave "Pedir Ya" highlighted from inicializar.

For the tab I do not want a second copy of the tab logic. The four handlers already set all icons, frame and pager visibility, and the fragment listeners. Reusing them means a restored tab looks exactly like a tapped one. I run the matching icon's handler through callOnClick from onResume, right after setupViewPager, once escuchadores has attached the handlers.

The personal-info tab needs no action, because inicializar already shows it. Restoring it through its handler would only commit a second replace with the same fragment.

To save the tab I could add a field and set it inside each handler. Instead I read it back from the screen at save time, which leaves the handlers untouched. If contenedorFragments is GONE, the orders tab is showing, since only its handler hides the frame. Otherwise the fragment found in R.id.flContenido tells the rest apart: InfoPagoFragment means payment, ArtistasFavoritosFragment means favourites, and anything else means personal info. InfoPersonalEditFragment falls into that last case, which is the scope limit the task accepts.

The saved tab and page are held in two pending fields that start at -1. Each is consumed once and reset. That way an ordinary onResume after returning from another screen keeps its current behaviour untouched.

For the overlay I restore enFoto in onCreate from the bundle. If it is true I make clCambioFoto visible. When it is false I leave the layout alone rather than forcing GONE, so nothing changes for the common case. onBackPressed then behaves as before: the first press closes the restored overlay.

For the pager, setupViewPager takes the pending page when there is one and falls back to getCurrentItem otherwise. After attaching the fresh page listener, it applies the highlight for whatever page the pager is actually on. I move the two-way highlight switch into one small method. onPageSelected and this new call both use it, so tapping, swiping and restoring highlight the same way. The button handlers in escuchadores keep their own code, since onPageSelected runs after them anyway.

The new highlight call also removes the dependence on the stale listener after returning from another screen. The outcome there is unchanged: the button of the current page ends up highlighted.

Order inside onResume matters. escuchadores comes first so the handlers exist. setupViewPager comes next so the page is set. The tab restore comes last, so the orders handler reveals a pager that is already on the right page.

The fragment transactions line up too. The replace that inicializar commits runs during onStart, before onResume. That replace swaps out whatever fragment the fragment manager brought back. Such a restored fragment would carry a null listener, so it is good that it never stays. The restore handler then commits a fresh replace with the activity's own instance and a new listener, exactly as a tap does. Committing in onResume is fine because the state has not been saved at that point.

One consequence I am accepting is the header. It is filled by infoPersonalF through enviarDatos. When restoring to another tab, infoPersonalF has been attached and started but is swapped out in the same onResume. That is the same situation as a user tapping another tab right after the screen opens. Whether the header still fills then depends on how the fragment loads, which probably is not tied to staying on screen; that still has to be checked. Personal info, the most common tab, is not affected at all.

Two examples. First, a user on the orders tab, page 1, rotates. Today the frame shows personal info, the pager is hidden, the page is 0 and "Pedir Ya" is highlighted. Afterwards the bundle holds the orders tab and page 1. setupViewPager sets page 1 and highlights "Reservar". The orders handler hides the frame, shows the pager and its two buttons and label, and sets the clock icon to grey. Second, a user rotates with the photo overlay open. Today it comes back closed, enFoto is false, and back leaves the screen. Afterwards the overlay is visible, enFoto is true, and the first back press only closes it.

A test should recreate the activity after tapping btnInfoPago and expect an InfoPagoFragment in R.id.flContenido, not the InfoPersonalFragment it gets today. It should also open the orders tab, move to page 1, recreate, and expect the pager visible on item 1. Finally it should open the overlay, recreate, and check that one back press hides clCambioFoto without finishing the activity. The existing checks stay valid: personal info is still shown on a fresh start, and the edit fragment still replaces it when editing begins.

@@ -133,6 +133,23 @@
     boolean enFoto=false;
 
     /**
+     * Keys under which onSaveInstanceState keeps the open tab, the overlay and the pager page.
+     */
+    private static final String ESTADO_PESTANA="perfilPestana";
+    private static final String ESTADO_EN_FOTO="perfilEnFoto";
+    private static final String ESTADO_PAGINA="perfilPaginaPedidos";
+    private static final int PESTANA_INFO_PERSONAL=0;
+    private static final int PESTANA_INFO_PAGO=1;
+    private static final int PESTANA_FAVORITOS=2;
+    private static final int PESTANA_PEDIDOS=3;
+    /**
+     * Tab and pager page taken from the saved state. They are applied once by the next onResume
+     * and then reset; -1 means nothing is pending.
+     */
+    private int pestanaPendiente=-1;
+    private int paginaPendiente=-1;
+
+    /**
      * Stays empty until enviarDatos stores the phone number; convertirAArtista forwards whatever
      * it holds at that moment.
      */
@@ -147,17 +164,81 @@
         setContentView(R.layout.activity_perfil_cliente);
 
         inicializar();
+
+        // After a recreation (for example a rotation) the photo overlay is brought back here. The
+        // tab and the pager page wait for onResume, once the listeners exist.
+        if(savedInstanceState!=null){
+            enFoto=savedInstanceState.getBoolean(ESTADO_EN_FOTO,false);
+            if(enFoto){
+                clCambioFoto.setVisibility(View.VISIBLE);
+            }
+            pestanaPendiente=savedInstanceState.getInt(ESTADO_PESTANA,-1);
+            paginaPendiente=savedInstanceState.getInt(ESTADO_PAGINA,-1);
+        }
     }
 
     /**
      * Listeners and the pager adapter are attached on each resume, so they are in place again
-     * after returning from any screen this activity starts.
+     * after returning from any screen this activity starts. After a recreation the saved tab is
+     * reopened last, once the handlers and the pager are ready.
      */
     @Override
     protected void onResume() {
         super.onResume();
         escuchadores();
         setupViewPager();
+        restaurarPestana();
+    }
+
+    /**
+     * Keeps what a recreation would otherwise reset to the starting state: the open tab, whether
+     * the photo overlay is showing and the page of the orders pager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_PESTANA,pestanaVisible());
+        outState.putBoolean(ESTADO_EN_FOTO,enFoto);
+        outState.putInt(ESTADO_PAGINA,viewPager.getCurrentItem());
+    }
+
+    /**
+     * Reads the open tab from the screen. The orders tab is the only one that hides the frame, and
+     * the others are told apart by the fragment in it. The edit fragment counts as the
+     * personal-info tab.
+     */
+    private int pestanaVisible(){
+        if(contenedorFragments.getVisibility()==View.GONE){
+            return PESTANA_PEDIDOS;
+        }
+        if(getSupportFragmentManager().findFragmentById(R.id.flContenido) instanceof InfoPagoFragment){
+            return PESTANA_INFO_PAGO;
+        }
+        if(getSupportFragmentManager().findFragmentById(R.id.flContenido) instanceof ArtistasFavoritosFragment){
+            return PESTANA_FAVORITOS;
+        }
+        return PESTANA_INFO_PERSONAL;
+    }
+
+    /**
+     * Reopens the tab taken from the saved state by running the same click handler a tap would, so
+     * icons, frame, pager and fragment listener end up as after a real tap. callOnClick plays no
+     * click sound. The personal-info tab needs nothing because inicializar already shows it.
+     */
+    private void restaurarPestana(){
+        int pestana=pestanaPendiente;
+        pestanaPendiente=-1;
+        switch (pestana){
+            case PESTANA_INFO_PAGO:
+                btnInfoPago.callOnClick();
+                break;
+            case PESTANA_FAVORITOS:
+                btnArtistasFavoritos.callOnClick();
+                break;
+            case PESTANA_PEDIDOS:
+                btnMisPedidos.callOnClick();
+                break;
+        }
     }
 
     /**
@@ -400,7 +481,9 @@
     /**
      * Builds a new adapter with fresh "Pedir Ya" and "Reservar" fragments on every call. The
      * current page is read before setAdapter and restored without animation, so a user on page 1
-     * who leaves and returns gets setCurrentItem(1, false) and stays on "Reservar".
+     * who leaves and returns gets setCurrentItem(1, false) and stays on "Reservar". After a
+     * recreation the page kept in the saved state is used instead. In both cases the button of the
+     * page the pager ends on is highlighted once the listener is attached.
      */
     public void setupViewPager(){
 
@@ -412,7 +495,10 @@
         adapter.addFragment(pedirYaFragment,"Pedir Ya");
         adapter.addFragment(misReservasFragment,"Reservar");
 
-        int paginaActual = viewPager.getCurrentItem();
+        // On a recreated activity getCurrentItem still reads 0 here, so the saved page is used once
+        // instead.
+        int paginaActual = paginaPendiente >= 0 ? paginaPendiente : viewPager.getCurrentItem();
+        paginaPendiente=-1;
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(paginaActual, false);
 
@@ -427,21 +513,7 @@
             public void onPageSelected(int position) {
                 // Positions follow the order in which addFragment was called: 0 is "Pedir Ya" and
                 // 1 is "Reservar".
-                switch (position)
-                {
-                    case 0:
-                        Drawable grayButton = btnMisReservas.getBackground();
-                        deseleccionarBoton(grayButton);
-                        Drawable blackButton = btnMisPedidosYa.getBackground();
-                        seleccionarBoton(blackButton);
-                        break;
-                    case 1:
-                        Drawable blackButton2 = btnMisPedidosYa.getBackground();
-                        deseleccionarBoton(blackButton2);
-                        Drawable grayButton2 = btnMisReservas.getBackground();
-                        seleccionarBoton(grayButton2);
-                        break;
-                }
+                resaltarPagina(position);
             }
 
             @Override
@@ -450,6 +522,30 @@
             }
         });
 
+        // No listener heard the setCurrentItem above on a fresh activity, so the highlight is
+        // applied here for the page the pager is on.
+        resaltarPagina(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Highlights the button of the given pager page: 0 is "Pedir Ya" and 1 is "Reservar".
+     */
+    private void resaltarPagina(int position){
+        switch (position)
+        {
+            case 0:
+                Drawable grayButton = btnMisReservas.getBackground();
+                deseleccionarBoton(grayButton);
+                Drawable blackButton = btnMisPedidosYa.getBackground();
+                seleccionarBoton(blackButton);
+                break;
+            case 1:
+                Drawable blackButton2 = btnMisPedidosYa.getBackground();
+                deseleccionarBoton(blackButton2);
+                Drawable grayButton2 = btnMisReservas.getBackground();
+                seleccionarBoton(grayButton2);
+                break;
+        }
     }
 
 
